When kind 10 gets an exception that merely wraps a VKApiExecutionException with code 4, 5 or 3610, it ignores it, so the stored auth keys stay and nobody hears that the session expired. A wrapped session error should be handled like a direct one.

The branch for kind 10 casts target to Exception and tests only that object: it must be a VKApiExecutionException whose b is 4, 5 or 3610. If the same exception arrives as the cause of another one, the type test fails and the whole block is skipped. BackgroundTaskRunnable schedules this task with a caught exception e and kind 10. I still have to check whether e is ever wrapped there, but wrapping is common where work crosses threads, and this branch is where the decision is made.

I want the test to cover the exception and its chain of causes, while the block that clears storage and tells the listeners stays as it is. Unwrapping in the caller would leave every other user of kind 10 with the same gap. Looking only one cause deep would be shorter, but it would fail again with two wrappers. The search therefore goes into a private function, isSessionError, which collects the chain and asks whether any member matches the existing type and code test. Suppressed exceptions are not followed, because they are side failures and not the reason for the error.

A cause chain can loop if initCause links two exceptions to each other, so the walk stops when it meets an object it already holds. I compare with === because an exception class may define its own equals, and two equal but distinct exceptions should both be examined. One further result changes: a VKApiExecutionException with some other code, caused by one with code 5, now also counts as a session error. The comment above the condition has to say that causes count.

Take RuntimeException(cause) where cause is a VKApiExecutionException with b equal to 5. Today the condition is false and nothing happens; afterwards it is true and the keys are cleared. A direct exception with b equal to 5 gives true both times, and one with b equal to 6 and no cause gives false both times. A test should pin down these three inputs, a doubly wrapped error, and a looping chain without a match, which must finish and leave storage alone.

@@ -29,6 +29,20 @@
 import java.util.ArrayList
 
 class DeferredTask2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    // True when the error or any of its causes is a VKApiExecutionException whose b is 4, 5 or 3610.
+    private fun isSessionError(error: Throwable): Boolean {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = error
+        // Stopping at an object already in the chain keeps causes that form a loop from hanging.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.any {
+            it is VKApiExecutionException && (it.b == 4 || it.b == 5 || it.b == 3610)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -87,9 +101,9 @@
             }
             10 -> {
                 (target as Exception).apply {
-                    // Only a VKApiExecutionException whose b is 4, 5 or 3610 takes this path; any
-                    // other exception is ignored.
-                    if (this is VKApiExecutionException && (b == 4 || b == 5 || b == 3610)) {
+                    // Only a session error takes this path, whether it is the exception itself or
+                    // one of its causes; any other exception is ignored.
+                    if (isSessionError(this)) {
                         val keyValueStorage = VK.c.keyValueStorage as KeyValueStorage
                         // Every key in AuthKeys.STORAGE_KEYS is removed before the listeners are
                         // told, so onSessionExpired handlers find storage already cleared.
